The book list can only be scrolled. There is no way to narrow it to matching entries, and with long resource lists that makes a given book hard to find. The adapter should support search: given some text, it shows only the books whose name or link contains that text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. With no search applied, behaviour must stay exactly as it is today. That means the caller's own list is shown, and later changes to it appear once the adapter is notified. Tapping a row still opens that row's book.

Today BookAdapter holds two things: the caller's list in `books` and a context. `getItemCount` returns `books.size()` and `onBindViewHolder` takes `books.get(position)`, so every book the caller passed is always shown. Nothing can narrow the rows, so a screen built on this adapter has no way to offer a search box.

The usual way to give a RecyclerView adapter search is to implement android.widget.Filterable and return a Filter. A search view or text field can then call `getFilter().filter(text)`. This fits the adapter's job, which is deciding which books become rows. It also keeps the screen code that builds the adapter, `new BookAdapter(GenericResourceList.this, books)`, unchanged. The screen only needs to wire its search input to the filter.

The main design question is which list `books` should mean. One option is to leave `books` as the caller's list and add a separate list of visible rows. But `PdfAdapter` extends BookAdapter, and it probably reads `books` by position in its own binding code. If the visible rows and `books` diverged, a subclass indexing `books` would bind the wrong entries while a filter is active. So I keep `books` as "what is displayed", the list that `getItemCount` and `onBindViewHolder` already read, and add `allBooks` as the full source.

The constructor sets both fields to the very same list object the caller passed. While no filter is applied, this preserves the current contract in the constructor's comment: the adapter shows the caller's list itself, and edits to it appear after a notify. A non-blank query replaces `books` with a fresh ArrayList of matches. A blank or null query puts `allBooks` back into `books`, which is the caller's object again and not a copy. I also extend the constructor comment and the file header to describe this, because the old comment says nothing about the second field.

Matching lowercases both sides with Locale.ROOT. Using the default locale would give surprising results for some letters in some locales, and ROOT keeps the comparison stable. The query is trimmed first, so stray spaces from a keyboard do not make every book fail to match. A book matches if its name or its link contains the query. The row shows both texts, so a user who sees a file name in the url line can search for it too.

The two getters might return null for a badly filled entry. Today `setText(null)` simply shows nothing, so the matching helper treats a null text as "no match" rather than throwing on a worker thread. The helper takes a CharSequence and calls `toString()` on it. That compiles whether `getName` and `getLink` return String or another CharSequence, and I am not certain of their exact return types.

Filter runs `performFiltering` on a background thread and `publishResults` on the main thread. The background side only reads `allBooks` and builds a new list. It never touches `books`, so the list the RecyclerView reads is swapped only on the main thread, followed by `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new rows, and that is more machinery than a list this size needs. The cast of `results.values` back to `List<Book>` is unchecked by nature, so it gets a local `@SuppressWarnings` on that method only. One limitation remains. If the caller mutates its list while a query is active, the filtered rows stay stale until the query is applied again. The caller should also avoid mutating the list while a filter pass is running. I state both points in the doc comment and do not add locking.

Take two books. The first has name "Polity Notes" and link "notes/polity.pdf". The second has name "Economy" and link "notes/eco.pdf". Under the present lines `getItemCount` returns 2 whatever the user types, because nothing narrows the list. After the change, filtering with "  POLITY " trims and lowercases to "polity". Only the first book matches, `books` becomes a one-element list, and `getItemCount` returns 1. Filtering with "pdf" matches both books through their links and gives 2. Filtering with "" or null restores the caller's original list object, and the count is 2 again.

Clicks need no change. `openPdf` reads the link from the holder's url text. `onBindViewHolder` sets that text from `books.get(position)`, which is now the filtered list, and it sets a fresh listener on every bind. So after filtering, a tapped row still opens the book it shows. The icon hiding and layout inflation are also unaffected.

A test should pin down several things. With no filter, `books` is the same object as the list passed in. A mixed-case query with padding finds the right subset by name. A query that appears only in a link still matches. A book with a null name or link does not throw. A blank query restores the original list and its full count.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates a row, BookViewHolder looks up its views once, and
  * onBindViewHolder fills them from the entry at the position and attaches the click handler. The
  * handler reads the link back from the row's url text, so the shown text is exactly what gets
- * passed on as "pdf_url".
+ * passed on as "pdf_url". getFilter narrows the rows to books whose name or link contains a search
+ * text; the click handler keeps working on whichever rows are shown.
  */
 package app.soham.upsciasallinone.Modules;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,20 +25,26 @@
 import app.soham.upsciasallinone.ViewPdf;
 import app.soham.upsciasallinone.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder>{
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> implements Filterable {
 
     List<Book> books;
+    List<Book> allBooks;
     Context context;
 
     /**
      * Keeps the caller's list object itself, so changes to it show only after the adapter is
-     * notified; the context is also what openPdf starts ViewPdf from.
+     * notified; the context is also what openPdf starts ViewPdf from. While no search text is
+     * applied, books and allBooks are that same list; a search replaces books with a new list of
+     * the matches, and a blank search puts the caller's list back.
      */
     public BookAdapter(Context context, List<Book> books)
     {
         this.books = books;
+        this.allBooks = books;
         this.context = context;
     }
 
@@ -68,6 +77,45 @@
         return books.size();
     }
 
+    /**
+     * Narrows the rows to books whose name or link contains the search text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's full list again. The caller's
+     * list should not be changed while a search runs, and a search already applied is not redone
+     * when that list changes later.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Book> filtered;
+                if (query.isEmpty()) {
+                    filtered = allBooks;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Book book : allBooks) {
+                        if (matches(book, query)) {
+                            filtered.add(book);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                books = (List<Book>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView urlView;
@@ -85,6 +133,14 @@
         }
     }
 
+    private static boolean matches(Book book, String query) {
+        return contains(book.getName(), query) || contains(book.getLink(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void openPdf(BookViewHolder holder, View view){
 
         Intent pdfIntent = new Intent(context, ViewPdf.class);
